The clamping in clampToBounds spells out the same nested comparison twice, once per axis, and decodes each coordinate from the packed point repeatedly. State the rule once so the two axes cannot drift apart, with every clamped result staying exactly as it is today.

In clampToBounds, each axis starts by assuming the lower edge, tests the coordinate against it, decodes the same coordinate again, reassigns the result to the upper edge, tests once more, and finally decodes a third time to pass the value through. The point parameter never changes between those steps, so the repeated decoding yields the same float every time. The result variable also holds provisional answers on the way, which makes a simple three-way choice hard to read, and the y half is a copy of the x half with different names.

I want one private static helper that takes a value and its two limits, with x and y each decoded once and handed to it. The lower limit is tested first and the upper second, as now. Math.min and Math.max look tempting, but they are not equivalent here: with a lower limit of 0.0, Math.max turns -0.0 into 0.0, while the present comparisons let -0.0 through. Nested as max(min, Math.min(value, max)), they would also answer differently if the limits were ever inverted. Plain comparisons avoid both questions.

With left 0 and right 100, x 150 fails the first test, passes the second and becomes 100 both before and after. An x of 40 fails both tests and stays 40, and an x of -5 becomes 0. A NaN fails both comparisons and falls through to the value itself, so the existing comment about NaN remains true. The packing at the end, including the mask on the y bits, needs no adjustment because clampedX and clampedY keep their names and meaning.

A test should pin values below, inside and above the limits on each axis separately, with different horizontal and vertical limits so that a swapped argument shows up. It should also cover a coordinate exactly on an edge, a NaN, and -0.0 against a limit of zero, since those last two are where a later rewrite is likeliest to slip.

@@ -50,28 +50,21 @@
         // with left 0 and right 100, x 150 becomes 100 and x 40 stays 40. A NaN fails both
         // comparisons and is returned unchanged.
         float x = Float.intBitsToFloat((int) (point >> 32));
-        float clampedX = defaultBounds.left;
-        if (!(x < clampedX)) {
-            x = Float.intBitsToFloat((int) (point >> 32));
-            clampedX = defaultBounds.right;
-            if (!(x > clampedX)) {
-                clampedX = Float.intBitsToFloat((int) (point >> 32));
-            }
-        }
+        float clampedX = clamp(x, defaultBounds.left, defaultBounds.right);
 
         float y = Float.intBitsToFloat((int) (point & 0xffffffff));
-        float clampedY = defaultBounds.top;
-        if (!(y < clampedY)) {
-            y = Float.intBitsToFloat((int) (point & 0xffffffff));
-            clampedY = defaultBounds.bottom;
-            if (!(y > clampedY)) {
-                clampedY = Float.intBitsToFloat((int) (point & 0xffffffff));
-            }
-        }
+        float clampedY = clamp(y, defaultBounds.top, defaultBounds.bottom);
 
         // The y bits are masked to 32 bits so a negative y's sign extension cannot overwrite the x
         // half.
         return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 0xffffffffL);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final int indexFor(long point, boolean isDrawing) {
